Any component that wants the injectors for the chat or notification screens has to include FragmentBuildersModule as a whole. Dagger then checks every other screen against that component too, so a dependency needed only by, say, InsuranceFragment can break the build of a chat component that never shows it.

Make the chat entries and the notification entries includable on their own, as ChatFragmentsModule and NotificationFragmentsModule inside FragmentBuildersModule. Components that include FragmentBuildersModule must still get an injector for every screen without changing anything. Generated class names for the regrouped entries may change. Comments must stay accurate.

FragmentBuildersModule is one flat Dagger module. Each abstract method marked @ContributesAndroidInjector makes the processor generate a subcomponent for the return type and bind its factory into the injector map. The @Module annotation on the class has no arguments, and the chat and notification methods sit between unrelated ones such as contributeProfileFragment and contributeStay22Fragment. The smallest thing a component can include is therefore the whole list.

That matters because Dagger resolves a module's bindings in the context of the component that includes it. Every generated subcomponent is validated there, and each @Inject member of each listed fragment has to be satisfiable from that component. If a component includes the module to get ChatDetailFragment, it also takes on the dependencies of InsuranceFragment, AuthorizePaymentFragment and everything else listed. The coupling comes from how the entries are grouped, not from anything a chat screen needs.

This is a practical concern for the program. ChatActivityModule includes FragmentBuildersModule through its own @ContributesAndroidInjector annotation, and the subcomponent for the notification activity includes it as well. Both activities carry the full set of screens. I do not know whether either of them opens fragments from outside its own feature, so that still has to be checked before one of them is narrowed.

Take a concrete case. Suppose InsuranceFragment gains an @Inject member whose binding exists only in a purchase component. With the present grouping, a component that includes FragmentBuildersModule for its chat entries has to resolve that member too, and Dagger reports a missing binding at build time. With a separate chat module, a component that includes only ChatFragmentsModule validates four classes: ChatsFragment, ChatsListFragment, ChatDetailFragment and AddChatFriendsFragment. InsuranceFragment does not enter its graph, so the same new member has no effect on that component.

The existing path has to behave as it does now. FragmentBuildersModule lists both nested modules in includes, and Dagger installs included modules transitively. If a component still includes FragmentBuildersModule and injects a ChatDetailFragment, the key ChatDetailFragment is in the map today and is still there afterwards. The same holds for NotificationsListFragment. The callers that pass FragmentBuildersModule::class or FragmentBuildersModule.class keep compiling, and the set of map keys they receive is unchanged.

I considered copying the chat methods into a second module and leaving the originals in place. That fails as soon as one component includes both modules, because one map key would then have two entries, which the class comment already describes as a build error. Moving each method, so that it is declared exactly once, avoids this. It also makes it harmless for a component to include both FragmentBuildersModule and ChatFragmentsModule, since Dagger installs a given module class only once per component.

Another option is to pass modules to individual @ContributesAndroidInjector annotations, so that each fragment brings its own bindings. That solves a different problem. It helps a fragment supply what it needs, but a chat component would still hold an injector for every payment and profile screen. It would also require knowing which bindings each fragment uses, and the declarations here do not tell me that.

I regroup only the chat and notification entries. Those are the two areas where a feature activity already includes the module, so the need is clear there. Splitting every feature at once would create groups that nothing asks for. I nest the two modules inside FragmentBuildersModule because that keeps the full list of screens in one place and avoids name clashes in the package. In Kotlin a nested class without the inner modifier is static on the JVM, so an abstract nested class is a valid Dagger module.

One visible effect concerns generated names. The processor joins the enclosing class names and the method name, so the six regrouped methods get the nested module's name in the middle, for example FragmentBuildersModule_ChatFragmentsModule_ContributeChatsFragment. Handwritten code has no good reason to refer to these classes, but a quick search for the old names is still worthwhile. The binding keys depend only on the return types, so runtime lookup is unaffected by the longer names.

Narrowing also has a cost that whoever switches a component has to know. If a component includes only ChatFragmentsModule and an InsuranceFragment is injected through its dispatching injector, no factory is found and IllegalArgumentException is thrown, unless a parent component binds that class. With FragmentBuildersModule the lookup succeeds, before and after this work. For that reason I leave the existing includers alone and only make the narrower choice available.

Several comments depend on the flat layout and need attention. The one on insuranceFragment calls it the third method without the contribute prefix, which stops being true once addChatFriendsFragment is declared below it. The payment comment says that a new entry can go anywhere in the file, but the enclosing class now decides which components receive the entry. The note on the last method invites any new entry to follow it, so it should exclude the two groups. The remark about AddFriendsFragment being above has to point to the outer module instead.

The most useful test is a build with small components. One includes only ChatFragmentsModule and should compile while supplying just the dependencies of the four chat classes, with exactly those four keys in its injector map. A second does the same with NotificationFragmentsModule and expects NotificationsFragmentV4 and NotificationsListFragment. A third includes FragmentBuildersModule and should contain all six of those keys together with InsuranceFragment and AuthorizePaymentFragment. Including FragmentBuildersModule and ChatFragmentsModule in one component should also build without a duplicate key error.

@@ -86,9 +86,18 @@
 /**
  * Stays abstract and is never instantiated, because Dagger reads its methods only during the
  * build. If a return type appeared twice, one map key would get two entries, which Dagger reports
- * as a build error, so each class may be listed only once.
+ * as a build error, so each class may be listed only once, counting the nested modules too.
+ *
+ * Dagger checks every entry against each component that includes this module. A component that
+ * shows only chat or notification screens can include [ChatFragmentsModule] or
+ * [NotificationFragmentsModule] alone, while including this module brings in both.
  */
-@Module
+@Module(
+    includes = [
+        FragmentBuildersModule.ChatFragmentsModule::class,
+        FragmentBuildersModule.NotificationFragmentsModule::class
+    ]
+)
 abstract class FragmentBuildersModule {
     /**
      * Making a new fragment injectable means adding a method like this one. If an object of a
@@ -136,16 +145,6 @@
     abstract fun contributeProfileFragment(): ProfileFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeChatsFragment(): ChatsFragment
-
-    /**
-     * Lookup uses the exact runtime class, so a subclass of NotificationsFragmentV4 would not
-     * match this entry and would need a method of its own.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationsFragmentV4(): NotificationsFragmentV4
-
-    @ContributesAndroidInjector
     abstract fun contributePageDetailFragment(): PageDetailFragment
 
     @ContributesAndroidInjector
@@ -184,8 +183,8 @@
 
     /**
      * Payment-related classes are spread across the module: this one here, and
-     * AuthorizePaymentFragment and OxxoInfoFragment near the end. Position in the file has no
-     * effect, so a new entry can go anywhere.
+     * AuthorizePaymentFragment and OxxoInfoFragment further down. Order within a module class has
+     * no effect, so a new payment entry can go anywhere in this one.
      */
     @ContributesAndroidInjector
     abstract fun contributeTicketsPaymentFragment(): TicketsPaymentFragment
@@ -195,12 +194,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeSignupFinishFragment(): SignUpFinishFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationsListFragment(): NotificationsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeChatsListFragment(): ChatsListFragment
 
     /**
      * PopUpMoment and the two popups after it come from a custom-views package rather than a
@@ -217,9 +210,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeStay22Fragment(): Stay22Fragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeChatDetailFragment(): ChatDetailFragment
 
     /**
      * The five search list classes are separate keys. A shared naming pattern does not let one
@@ -298,13 +288,6 @@
     abstract fun contributePerfectCompanionFragment(): PerfectCompanionFragment
 
     /**
-     * This method also lacks the prefix. AddChatFriendsFragment is a different class from
-     * AddFriendsFragment above, so both need entries.
-     */
-    @ContributesAndroidInjector
-    abstract fun addChatFriendsFragment(): AddChatFriendsFragment
-
-    /**
      * These signup step classes, along with SignupFragment, SignupPromoterFragment and
      * SignUpFinishFragment elsewhere in the module, are each bound separately. Nothing in this
      * module expresses the order of the steps.
@@ -363,16 +346,56 @@
     abstract fun contributeOxxoInfoFragment(): OxxoInfoFragment
 
     /**
-     * This is the third method without the contribute prefix, and its generated class is
-     * FragmentBuildersModule_InsuranceFragment.
+     * Like telreliaLiveFragment, this method lacks the contribute prefix, and its generated class
+     * is FragmentBuildersModule_InsuranceFragment.
      */
     @ContributesAndroidInjector
     abstract fun insuranceFragment(): InsuranceFragment
 
     /**
-     * Any new entry can follow this last one. The processor requires it to be abstract, take no
-     * parameters and carry the same annotation.
+     * A new entry outside the chat and notification groups can follow this one. The processor
+     * requires it to be abstract, take no parameters and carry the same annotation.
      */
     @ContributesAndroidInjector
     abstract fun contributeAuthorizePaymentFragment(): AuthorizePaymentFragment
+
+    /**
+     * The chat entries. A component that includes only this module has to supply only what these
+     * classes inject. Generated names contain both class names, for example
+     * FragmentBuildersModule_ChatFragmentsModule_ContributeChatsFragment.
+     */
+    @Module
+    abstract class ChatFragmentsModule {
+        @ContributesAndroidInjector
+        abstract fun contributeChatsFragment(): ChatsFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeChatsListFragment(): ChatsListFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeChatDetailFragment(): ChatDetailFragment
+
+        /**
+         * This method also lacks the prefix. AddChatFriendsFragment is a different class from
+         * AddFriendsFragment in the outer module, so both need entries.
+         */
+        @ContributesAndroidInjector
+        abstract fun addChatFriendsFragment(): AddChatFriendsFragment
+    }
+
+    /**
+     * The notification entries, which can be included on their own in the same way.
+     */
+    @Module
+    abstract class NotificationFragmentsModule {
+        /**
+         * Lookup uses the exact runtime class, so a subclass of NotificationsFragmentV4 would not
+         * match this entry and would need a method of its own.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeNotificationsFragmentV4(): NotificationsFragmentV4
+
+        @ContributesAndroidInjector
+        abstract fun contributeNotificationsListFragment(): NotificationsListFragment
+    }
 }
